The change-password test is named as if it proves the new password is stored, but it stops once the success alert is closed and the screen finishes. A server that answers "Password changed successfully" without saving anything would still pass. The test should show that the server now refuses the first password and accepts the new one. It should also leave the account on its original password, so the test starts from the same state the next time it runs against the same server.

The test `changePasswordChecksFieldsAndStoresTheNewPassword` works in two stages. First it walks through the local validation errors: "Enter Old Password", "Enter New Password", "Confirm New Password", and then "Passwords do not match" once "new@456" and "new@457" differ. Then it talks to the server. With old password "wrong" it expects "Old password is incorrect" and the screen stays open. With "dist@123" it expects "Password changed successfully" and `screen.isFinishing()` is true. After that the method ends.

The gap is in that last step. Every check there reads only what the client shows in reply to one request: the alert text and whether the activity finishes. None of them reads back what the server kept. A backend that returns the success message but drops the new value passes the test completely. So does one that stores the wrong field. The method name promises storage, and nothing proves it.

The file already shows how to check persistence. In the profile test, a screen that loads from the server is rebuilt after the update, and the new email and address must appear there. A password cannot be read back, so the equivalent check is behavioural. I open a fresh `PasswordChangeActivity` through `start`. From that screen the old password "dist@123" must now be refused with "Old password is incorrect", and the screen must stay open. Then "new@456" must be accepted as the old password. Both outcomes depend only on what the server stored.

For the accepting request I set the new password back to "dist@123". That checks that "new@456" is the stored value, and it returns the account to where the test began. Otherwise the first server step would probably fail on any second run against the same backend, because "dist@123" would no longer be valid. Restoring is also better than choosing yet another password, which would leave the account somewhere no test expects. For the refused attempt I use "new@789" as the new value. It is a valid, matching pair, so only the old password can cause the refusal.

Each of these attempts types three fields and presses `loginBtn`. Writing four lines per attempt would bury the intent, so I add a small private helper that fills old, new and confirm (confirm equal to new) and clicks. I am not sure whether `type` and `click` from `DistributorCase` are static. The helper is therefore an instance method, which can call them either way. The existing "wrong" attempt becomes a call to the same helper. It currently retypes only the old and confirm fields and relies on "new@456" still sitting in the new field. Passing "wrong" and "new@456" sends exactly the same three values, so that assertion keeps its meaning and every existing check stays.

Concrete inputs make the difference clear. Take a backend that answers success but keeps "dist@123". Today the test ends after `answered("Password changed successfully")` and passes. With the new lines, the fresh screen submits old "dist@123" and new "new@789". That backend would reply "Password changed successfully", the exact-match check in `answered` expects "Old password is incorrect", and the test fails. Now take a correct backend. The fresh screen gets "Old password is incorrect" and stays open (`assertFalse(fresh.isFinishing())`). The next submission of old "new@456" and new "dist@123" gets "Password changed successfully" and the screen finishes.

I should also consider a broken backend with wrong state. If it wrongly keeps "dist@123", the refused attempt would actually change the password to "new@789". The test already fails at that point, so the leftover state matters only for diagnosing a failure that has already been reported. Each request waits for the server through `click`, as the class comment says, so the alert read by `answered` belongs to the request just made. The fresh screen is started without an intent, the same way the first one is.

No caller relies on this test, and no other test changes. The header comment about rebuilding screens from captured intents stays true, because this new screen is started directly rather than from an intent. A short comment explains why the fresh screen exists and why the password is changed back, so a reader does not take the last step as redundant.

@@ -38,6 +38,14 @@
         AlertDialog alert = awaitAlert();
         assertEquals(message, messageOf(alert));
         tap(alert, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills old, new and confirm (confirm equal to new) and presses the change button. */
+    private void submitPassword(View form, String oldPassword, String newPassword) {
+        type(form, R.id.etOldPassword, oldPassword);
+        type(form, R.id.etNewPassword, newPassword);
+        type(form, R.id.etConfirmPassword, newPassword);
+        click(form, R.id.loginBtn);
     }
 
     @Test
@@ -182,15 +190,24 @@
 
         // With matching new passwords the local checks pass, so the wrong old password is refused
         // by the server and the screen stays open.
-        type(form, R.id.etOldPassword, "wrong");
-        type(form, R.id.etConfirmPassword, "new@456");
-        click(form, R.id.loginBtn);
+        submitPassword(form, "wrong", "new@456");
         answered("Old password is incorrect");
         assertFalse(screen.isFinishing());
         type(form, R.id.etOldPassword, "dist@123");
         click(form, R.id.loginBtn);
         answered("Password changed successfully");
         assertTrue(screen.isFinishing());
+
+        // A fresh screen checks against what the server stored: the first password is now refused
+        // and "new@456" is accepted. Changing it back leaves the account on "dist@123" again.
+        PasswordChangeActivity fresh = start(PasswordChangeActivity.class);
+        View again = root(fresh);
+        submitPassword(again, "dist@123", "new@789");
+        answered("Old password is incorrect");
+        assertFalse(fresh.isFinishing());
+        submitPassword(again, "new@456", "dist@123");
+        answered("Password changed successfully");
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
